Case-insensitive matching of bundle and bucket type codes follows the phone's language. On a device set to Turkish, lower-case or mixed-case codes are upper-cased with a dotted capital I. An unlimited domestic bundle is then not recognised as unlimited. Bucket types that should be left out, such as the EU and PFU domestic ones, are counted anyway. This inflates or distorts the overview totals for those users only. The type comparison should give the same answer whatever the device locale is, and upper-case codes should behave exactly as today.

The bundle decides two things from type strings. `isExcludedType` decides whether a bucket counts towards the overview totals. `isUnlimitedDomestic` decides whether the whole bundle is unlimited, in which case `totalLimit` and `totalRemaining` return 900000000 at once. Both are meant to ignore case, and both do that by calling `toUpperCase()` with no argument before comparing against fixed upper-case codes.

The no-argument `toUpperCase()` uses the JVM's default locale, which on a phone is the user's language. In a Turkish or Azerbaijani locale the lower-case i maps to the dotted capital İ (U+0130), not to I. The fixed codes are written with a plain I. So "DOMESTIC" and "UNLIMITED" spelled partly in lower case no longer match once they have been upper-cased.

Consider a bundle whose `Type` is "unlimited_domestic_data". Under an English default, `type.toUpperCase()` gives "UNLIMITED_DOMESTIC_DATA", `startsWith("UNLIMITED_DOMESTIC")` is true, and `totalLimit` returns 900000000. Under a Turkish default the same call gives "UNLİMİTED_DOMESTİC_DATA". The prefix test fails, and `totalLimit` falls through to summing the bucket limits. The caller that adds `totalLimit()` into its volume total then shows a finite figure for an unlimited subscription.

The exclusion has the same weakness. A bucket typed "euro_domestic_data" becomes "EURO_DOMESTİC_DATA" in Turkish. That presumably does not match "EURO_DOMESTIC_DATA" in `Util.containsAny`, and it does not end in "_SSD", so `isExcludedType` returns false. The bucket's limit and remaining value are then added to the totals. A type such as "fup_domestic_ssd_data" fails in the same way, because it ends in "_DATA" and only the `containsAny` branch could have caught it. Codes that are already upper case from the server are unaffected, because capital I stays I in every locale. Types with no i, such as "x_ssd", also still work. The bug only bites when the server sends lower or mixed case, which is exactly the case the upper-casing exists for.

`isExcludedType` is public and static and is called from several places. One caller already upper-cases with `Locale.ENGLISH` before passing the type in. Others pass the raw bucket type directly, so the locale-dependent upper-casing inside this class is what they rely on. Fixing it here fixes every caller at once, and the caller that pre-normalises keeps working because upper-casing an already upper-case English string is a no-op.

The fix is to upper-case with a fixed locale. I choose `Locale.ENGLISH` rather than `Locale.ROOT` because that is what the rest of the program already uses for the same codes. For ASCII type codes the two give identical results, so nothing rests on the choice beyond consistency. The change needs `java.util.Locale` imported.

Both methods need the same normalisation, and a null type must stay null so that `isExcludedType` keeps treating it as excluded and `isUnlimitedDomestic` keeps returning false. I will put the null-safe, locale-fixed upper-casing in one small private static helper and call it from both places. That way the two checks cannot drift apart again. The helper is private, so no public name changes.

I considered `String.regionMatches(true, ...)` for the prefix check, since its case folding is per character and locale-independent. But `isExcludedType` hands an upper-cased string to `Util.containsAny`, whose own case handling I would rather not depend on, and it needs the upper-cased form for `endsWith("_SSD")` as well. Using one normalised string for every comparison is simpler than mixing two case-folding mechanisms.

I also considered normalising `type` once in the constructor. But `type` is a public final field that other code reads, and changing what it holds would change what callers see. The normalisation stays local to the comparisons.

In `isExcludedType` the existing pattern reassigns the parameter with `type = ...`. The helper returns null for null, so `type = toUpperCaseCode(type);` keeps the following `type == null ||` test meaningful, and the rest of the expression stays unchanged. In `isUnlimitedDomestic` I store the upper-cased value in a local and test it for null before `startsWith`, which keeps the false result for a missing type.

The comments need adjusting. The comment above the upper-casing in `isExcludedType` should say why the locale is fixed, with the Turkish dotted-I example, so nobody "simplifies" it back. The prefix-match comment in `isUnlimitedDomestic` should say the case-insensitivity holds in any device language. The class header describes exclusion and unlimited handling, so one sentence there noting that type codes are compared independent of the device language keeps it accurate.

Behaviour under an English or any other non-Turkic default locale is unchanged. The same strings come out of the upper-casing, so `totalLimit`, `totalRemaining`, `hasDailyBundle` and the bucket order are all untouched. `hasDailyBundle` and the sort in the constructor do not involve the type at all. Only users with a Turkic default locale and lower- or mixed-case codes see different totals, and those totals become the ones everyone else already gets.

A test should pin this down by setting the default locale to Turkish with `Locale.setDefault(new Locale("tr", "TR"))` and restoring it afterwards. Under that locale, a bundle with type "unlimited_domestic" must report `isUnlimitedDomestic()` true and `totalLimit()` and `totalRemaining()` of 900000000. `isExcludedType` must return true for "euro_domestic_data", "bun_domestic_pfu", "fup_domestic_ssd_data" and "something_ssd", and false for an ordinary counted type. It must return true for null.

A second case should build a bundle with a counted bucket of limit 1000 and a "euro_domestic_data" bucket of limit 500, and check that `totalLimit()` is 1000 under both the Turkish and the English default. Today the Turkish run gives 1500. Repeating the assertions under `Locale.ENGLISH` confirms that nothing changes for the common case.

@@ -2,7 +2,8 @@
  * Groups the data buckets of one bundle parsed from JSON, keeps them ordered by sortOrder and
  * notes whether any is a daily bundle. totalLimit and totalRemaining sum the buckets that count
  * towards an overview, skipping excluded types and buckets flagged not to be summed. Both return
- * 900000000 when the bundle, or a counted bucket, is unlimited.
+ * 900000000 when the bundle, or a counted bucket, is unlimited. Type codes are compared without
+ * regard to case, with the same result whatever the device language is.
  */
 package nl.elmeno.tmobile.capi.model.entity;
 
@@ -10,6 +11,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import nl.elmeno.tmobile.capi.util.Util;
 
@@ -113,8 +115,10 @@
     }
 
     public static boolean isExcludedType(String type) {
-        // Upper-cased first so matching ignores case; a null type is always excluded.
-        if (type != null) type = type.toUpperCase();
+        // Upper-cased first so matching ignores case; a null type is always excluded. The
+        // upper-casing must not follow the device language: with a Turkish default locale
+        // "domestic" would become "DOMESTİC" (dotted capital I) and no code would match.
+        type = toUpperCaseCode(type);
 
         // A type is excluded when Util.containsAny reports a match against the four listed codes,
         // or when it ends in _SSD.
@@ -154,7 +158,17 @@
     }
 
     public final boolean isUnlimitedDomestic() {
-        // Prefix match, ignoring case, on the bundle's own type rather than on any bucket.
-        return type != null && type.toUpperCase().startsWith("UNLIMITED_DOMESTIC");
+        // Prefix match, ignoring case in any device language, on the bundle's own type rather
+        // than on any bucket.
+        String upper = toUpperCaseCode(type);
+        return upper != null && upper.startsWith("UNLIMITED_DOMESTIC");
+    }
+
+    /**
+     * Upper-cases a type code with fixed English rules, so the result does not depend on the
+     * default locale. A null code stays null.
+     */
+    private static String toUpperCaseCode(String code) {
+        return code == null ? null : code.toUpperCase(Locale.ENGLISH);
     }
 }
